When staff edit someone's persona sheet, the only feedback is a bare confirmation to the admin and a one-line notice to the player. Neither learns what actually changed. A player whose sheet was unlocked is not told they can save again. An admin who stores a sheet spending more points than its pool gets no hint of it. A player finishing their own save is also not told how many points are left or that the sheet is now locked. Both sides should see the lock state and point changes in chat, and staff should be warned about overspent sheets without the save being refused.

The handler has two branches. The self-save branch reads the stored sheet, refuses it if it is locked, and computes the remaining points from the stored pool minus what the submitted sheet spends. It then stores the result locked. On success the player hears a level-up sound and gets one line: "Sua ficha foi salva com sucesso!". The admin branch checks permission, looks up the online target and stores `packet.data()` exactly as received. The admin gets "Ficha de <name> atualizada!" and, when the target is someone else, the target gets "Sua ficha foi atualizada pela Staff."

That feedback leaves out the two things that matter most to the people involved. The lock is the gate on self-saves: a locked sheet refuses the self-save branch outright. So the most consequential thing an admin edit can do is flip that flag. Today neither party hears about it. A player whose sheet was unlocked so they could fix something gets the same generic notice as one whose sheet was only tweaked.

Points are the other gap. The admin branch deliberately stores the data with no points check, and its own comment says so. That is fine as a policy, since staff may want to hand out extra points or correct a pool. But nothing tells the admin when the stored sheet spends more than its own pool. That is exactly the state the self-save branch treats as invalid, when `remaining < 0`.

I want the admin path to report what changed between the stored sheet and the one replacing it. The lines come only from values the handler already works with: `locked()`, `getSpentPoints()` and `getTotalPointsPool()`. Each difference becomes one chat line. The admin gets the list, or a short note that lock and points did not change. The target, when it is someone else, gets the same list after the existing staff notice. To build it, the handler has to read `PersonaService.getPersonaData(target)` before calling `setPersonaData`. Afterwards the old values are gone.

I am keeping the diffing in a small private static helper that returns a list of strings, plus a second helper that sends each line to a player. The alternative is inline comparisons in both branches or in the notification block. That would duplicate the message text for the admin and the target and make the branch much harder to read. A list also makes the "nothing changed" case a simple `isEmpty()` check. The change needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

The overspend warning stays a warning. Making the admin path refuse such sheets would change what staff can store today, and the existing comment is explicit that admin data goes in as sent. So the sheet is still stored, the chime still plays, and the confirmation still goes out. After it, the admin sees a yellow line with the spent and total figures. The comparison uses the submitted sheet's own pool, because that is what ends up stored. The self-save branch uses the stored pool instead, because there the client's pool is not trusted. For an admin write, the submitted pool simply is the new pool.

For the self-save I only add information. After the unchanged success line, the player gets a second line with the server-computed `remaining`. That line also says the sheet is now locked and that further changes go through staff. That is true: the data is stored with `withLocked(true)`, and the lock check at the top of the branch refuses a second save. The sound, the first message and the refusal messages stay as they are.

Take a first example. The stored sheet is locked, spends 7 and has a pool of 10. An admin sends the same sheet with `locked` false. Today the admin reads "Ficha de X atualizada!" and X reads "Sua ficha foi atualizada pela Staff.", nothing more. With the new lines, both also see "- Ficha desbloqueada: pode ser salva novamente." Spent and pool are unchanged at 7 and 10, so there are no point lines, and since 7 is not above 10 there is no warning.

Now a second example. The stored sheet spends 7 of 10. The admin sends a locked sheet spending 12 with a pool of 10. Today it is stored silently. With the new lines, the admin and target both see "- Pontos gastos: 7 → 12". The lock line is absent because both sheets are locked, and the pool line is absent because 10 equals 10. The admin additionally gets "Aviso: a ficha gasta 12 pontos, mais que o total de 10." For a self-save with a stored pool of 10 and 7 spent, the player now also reads "Pontos restantes: 3", followed by the lock notice.

Edge cases. An admin editing their own sheet is both sender and target. The existing UUID comparison already skips the staff notice in that case, so I send the change list to the target only inside that same `if`. Otherwise the admin would read it twice. When nothing relevant changed, the target gets only the staff notice. The "no change" note is meant for the admin, who initiated the edit and wants to know the edit did what they expected. The target must be read before the write, after the null check, so an offline target still ends the request with the same message and nothing is read. The permission refusal happens before any of this, so an unauthorised sender learns nothing about the target's sheet.

Comments need mending. The file header currently says each outcome is reported in chat. It should also say that admin edits list their changes to both parties. The class Javadoc gets a sentence to the same effect. The comment above the admin store must no longer claim "no points check" without qualification, since an overspend now draws a warning. The comment about the admin editing their own sheet, which says the admin "gets only the confirmation above", must cover the new lines too.

Nothing about the wire format moves. The codec, the `TYPE`, the record components and `handle`'s signature are untouched. The registration in the main class and the screen's and test's `sendToServer` calls keep compiling and behaving the same, apart from the extra chat lines.

A test should pin several things down. An admin unlock must produce the unlock line for both parties and no point lines. An admin self-edit must not deliver the list twice. An overspent admin save must still be stored and must produce the warning with the exact spent and pool figures. An unchanged sheet must give the admin the "não mudaram" note and the target only the staff notice. A self-save of 7 from a pool of 10 must report 3 remaining and leave the sheet locked.

@@ -4,12 +4,16 @@
  * refused if the stored sheet is already locked, the remaining points are recomputed from the
  * stored pool rather than taken from the client, and the result is stored locked. Every other case
  * needs admin permission and an online target, and stores the received data as sent. Each outcome
- * is reported to the sender in chat, with a sound on success.
+ * is reported to the sender in chat, with a sound on success. An admin edit also lists what it
+ * changed in the lock state and points, both to the sender and to the player whose sheet changed,
+ * and warns the sender when the stored sheet spends more points than its pool.
  */
 package net.soldara.fwc.network.persona;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -31,6 +35,7 @@
  * When adminEditMode is set or the target is another player, the sender needs admin
  * permission and the data is saved to the target player.
  * Otherwise, the player saves their own sheet, which then gets locked.
+ * Admin edits report the lock and point changes they made to the sender and the target.
  */
 public record SavePersonaSheetC2SPacket(
         UUID targetUuid,
@@ -106,6 +111,10 @@
                 sender.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
                 sender.sendSystemMessage(Component.literal(
                         "§6[FurWatch] §aSua ficha foi salva com sucesso!"));
+                // The server's remaining figure is what was stored, so that is the one reported.
+                sender.sendSystemMessage(Component.literal(
+                        "§7Pontos restantes: §e" + remaining
+                                + "§7. A ficha agora está bloqueada; novas alterações só pela Staff."));
             } else {
                 // ── Admin edit: staff saving a player's sheet ──
                 if (!FwPermissions.hasAdminPermission(sender.createCommandSourceStack())) {
@@ -122,18 +131,67 @@
                     return;
                 }
                 // Unlike the self-save, the data is stored exactly as received, including its
-                // locked flag and available points, with no points check.
-                PersonaService.setPersonaData(target, packet.data());
+                // locked flag and available points. Nothing is refused for points here; a sheet
+                // spending more than its pool only draws a warning to the sender. The stored
+                // sheet is read first so the confirmation can list what changed.
+                PersonaData previous = PersonaService.getPersonaData(target);
+                PersonaData updated = packet.data();
+                PersonaService.setPersonaData(target, updated);
                 sender.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 1.0f, 1.3f);
                 sender.sendSystemMessage(Component.literal(
                         "§6[FurWatch] §aFicha de §e" + target.getName().getString() + " §aatualizada!"));
-                // An admin editing their own sheet gets only the confirmation above; any other
-                // target is also told that staff updated their sheet.
+                List<String> changes = describeChanges(previous, updated);
+                if (changes.isEmpty()) {
+                    sender.sendSystemMessage(Component.literal(
+                            "§7[FurWatch] Bloqueio e pontos não mudaram."));
+                } else {
+                    sendLines(sender, changes);
+                }
+                if (updated.getSpentPoints() > updated.getTotalPointsPool()) {
+                    sender.sendSystemMessage(Component.literal(
+                            "§e[FurWatch] Aviso: a ficha gasta " + updated.getSpentPoints()
+                                    + " pontos, mais que o total de " + updated.getTotalPointsPool() + "."));
+                }
+                // An admin editing their own sheet gets only the messages above; any other
+                // target is also told that staff updated their sheet, followed by the same list
+                // of changes when there is one.
                 if (!sender.getUUID().equals(target.getUUID())) {
                     target.sendSystemMessage(Component.literal(
                             "§6[FurWatch] §eSua ficha foi atualizada pela Staff."));
+                    sendLines(target, changes);
                 }
             }
         });
     }
+
+    /**
+     * Lists what an admin edit changed between the stored sheet and the one that replaced it,
+     * one chat line per difference: the lock state, the spent points and the points pool. An
+     * empty list means none of those values changed.
+     */
+    private static List<String> describeChanges(PersonaData before, PersonaData after) {
+        List<String> lines = new ArrayList<>();
+        if (before.locked() != after.locked()) {
+            lines.add(after.locked()
+                    ? "§7- Ficha §cbloqueada§7: novas alterações só pela Staff."
+                    : "§7- Ficha §adesbloqueada§7: pode ser salva novamente.");
+        }
+        int spentBefore = before.getSpentPoints();
+        int spentAfter = after.getSpentPoints();
+        if (spentBefore != spentAfter) {
+            lines.add("§7- Pontos gastos: §e" + spentBefore + " §7→ §e" + spentAfter);
+        }
+        int poolBefore = before.getTotalPointsPool();
+        int poolAfter = after.getTotalPointsPool();
+        if (poolBefore != poolAfter) {
+            lines.add("§7- Total de pontos: §e" + poolBefore + " §7→ §e" + poolAfter);
+        }
+        return lines;
+    }
+
+    private static void sendLines(ServerPlayer player, List<String> lines) {
+        for (String line : lines) {
+            player.sendSystemMessage(Component.literal(line));
+        }
+    }
 }
